The subsidy banner rows cannot report taps. The adapter hands both image views to the binder for loading, and that is all it does with them. A screen that wants to open the banner's target has to wire click handling into every binder lambda itself. Each row is built separately, so that work is repeated per row. The adapter should optionally report a tap on either image together with the banner and which image was tapped. The listener should be replaceable after the row is on screen. Rows whose owner does not opt in must behave exactly as they do now.

Today the adapter supplies one row with two ImageViews. In onBindViewHolder the only thing it does is pass the fixed banner and both views to bannerBinder.bindBanner. The holder's setData is never called and the adapter never touches the views itself. SubsidyMainFragment builds four of these adapters, one per banner field, each with its own binder lambda. Any tap handling therefore has to live inside each lambda, written once per banner. The adapter already knows the banner, so the obvious piece it could provide is telling the caller which banner and which of the two images was tapped.

I want the feature to be opt-in and to leave the present behaviour untouched. The existing three-argument constructor stays, and it delegates to a new four-argument one with a null listener. A setter, setOnBannerClickListener, lets an owner attach or change the listener later. The setter calls notifyItemChanged(0), because the section always has exactly one row at local position 0. That pushes the change to a row that is already bound. DelegateAdapter probably maps that local notification to the right global position, as it does for its other sub-adapters; I still need to check that. The listener type is a small interface next to BannerBinder. It receives the BannerBean and an image index, and FIRST_IMAGE and SECOND_IMAGE are declared on the interface as 0 and 1.

The main risk is stepping on click handling that binders may already install. Some lambdas probably call setOnClickListener on the views they are given. Unconditionally clearing listeners on each bind would break that. So when no listener is configured, the adapter leaves the views alone, unless it is the one that installed listeners on that holder earlier. The holder carries a clicksBound flag for exactly that case. When the owner switches from a listener back to null, the rebind clears only what the adapter put there. It also sets clickable back to false, since setOnClickListener(null) does not undo the clickable state that setting a listener turned on.

Ordering matters as well. The adapter's listeners are set before bannerBinder runs, so a binder that installs its own listener still wins, as it does today. The comment in onBindViewHolder says so. The existing remark that the binder must fill both views on every bind remains true and stays.

I considered giving the listener the tapped ImageView instead of an index. An index is easier to switch on, and it is independent of how the holder names its views. The binder already gets the views if it needs them. I also considered capturing the listener in the lambda at bind time. Instead the lambdas call a private dispatchClick that reads bannerClickListener and banner when the tap happens. Replacing one non-null listener with another then takes effect even if the rebind is delayed. The null check inside dispatchClick covers a tap that arrives between the setter running and the row rebinding.

Take an example. An adapter is built with the four-argument constructor and a listener L, and the user taps the second image. Under the present code nothing reaches the adapter, and only whatever the binder attached, if anything, fires. Under the new code, onBannerClick(banner, 1) is called on L with the adapter's banner. If the same adapter is built with the old three-argument constructor, bindClicks sees a null listener and a false clicksBound. Both views keep exactly the click state the binder leaves them with, which is today's result.

A second case is a listener removed at runtime. The row was bound with L, so clicksBound is true. Then setOnBannerClickListener(null) runs and triggers a rebind. bindClicks clears both listeners, marks both views not clickable, resets the flag, and then the binder runs as usual. A later tap on the first image reaches no adapter code.

The other edits are the class header comment, which should mention the optional tap reporting, and the field documentation. The banner field's note about having no setter stays accurate, because only the listener gets a setter. getItemCount, getItemViewType and onCreateLayoutHelper are unaffected. None of the existing callers need to change.

Tests should pin down four things. With no listener the adapter never calls setOnClickListener on either view. With a listener set, a performClick on each view delivers indices 0 and 1 with the constructor's banner. After the listener is cleared and the row rebound, both views have no listener and are not clickable. A binder that sets its own listener still overrides the adapter's.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single banner row to a vlayout DelegateAdapter, laid out by its own
  * LinearLayoutHelper. The row holds two ImageViews. All loading into them is left to the
- * BannerBinder passed in, which receives the same BannerBean on every bind.
+ * BannerBinder passed in, which receives the same BannerBean on every bind. Taps on either
+ * image can optionally be reported through an OnBannerClickListener, which receives the banner
+ * and the index of the tapped image.
  */
 package com.telvoro.sschat.c2c.viewholder;
 
@@ -27,18 +29,59 @@
      */
     private BannerBean banner;
     private BannerBinder bannerBinder;
+    /**
+     * Optional. When null the adapter leaves click handling of the image views to bannerBinder.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public SubsidyImageAdapter(BaseActivity activity, BannerBean banner, BannerBinder bannerBinder) {
+        this(activity, banner, bannerBinder, null);
+    }
+
+    public SubsidyImageAdapter(BaseActivity activity, BannerBean banner, BannerBinder bannerBinder,
+                               OnBannerClickListener bannerClickListener) {
         this.activity = activity;
         this.banner = banner;
         this.bannerBinder = bannerBinder;
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the row so that a row already on screen follows it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        notifyItemChanged(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int i) {
         // The holder's own setData() is not called. bannerBinder must fill both image views on
-        // each bind, since a rebound row keeps whatever it showed before.
+        // each bind, since a rebound row keeps whatever it showed before. Click listeners are set
+        // first, so a binder that installs its own listener still takes precedence.
+        bindClicks(holder);
         bannerBinder.bindBanner(banner, holder.imageView, holder.secondImageView);
+    }
+
+    private void bindClicks(BannerHolder holder) {
+        if (bannerClickListener != null) {
+            holder.imageView.setOnClickListener(v -> dispatchClick(OnBannerClickListener.FIRST_IMAGE));
+            holder.secondImageView.setOnClickListener(v -> dispatchClick(OnBannerClickListener.SECOND_IMAGE));
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            // Only undo listeners this adapter installed; otherwise leave the views untouched.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.secondImageView.setOnClickListener(null);
+            holder.secondImageView.setClickable(false);
+            holder.clicksBound = false;
+        }
+    }
+
+    private void dispatchClick(int imageIndex) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(banner, imageIndex);
+        }
     }
 
     @Override
@@ -65,6 +108,10 @@
 
     class BannerHolder extends BaseViewHolder<BannerBean> {
         ImageView imageView, secondImageView;
+        /**
+         * True while the image views carry click listeners installed by this adapter.
+         */
+        boolean clicksBound;
 
         public BannerHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_subsidy_banner);
@@ -84,4 +131,14 @@
     public interface BannerBinder {
         void bindBanner(BannerBean bannerBean, ImageView imageView, ImageView secondImageView);
     }
+
+    /**
+     * Receives taps on the row's image views, with the banner and which image was tapped.
+     */
+    public interface OnBannerClickListener {
+        int FIRST_IMAGE = 0;
+        int SECOND_IMAGE = 1;
+
+        void onBannerClick(BannerBean bannerBean, int imageIndex);
+    }
 }
